A third-party login attempt is hard to follow and sometimes ends with the wrong result. When the bind check succeeds but carries no parsed body, the user is told to bind a phone number (-3001), although nothing is known about the binding. Report that case as an ordinary -3002 failure, with a message saying that the binding status could not be queried. Also, every branch of both requests must remember to close the non-cancellable loading dialog before it reports. Make that order impossible to miss. All other codes, texts and ordering stay as they are.

A login attempt here is two requests behind one loading dialog. `login` caches the social identity, shows the dialog and calls `checkBind`. If the account is bound, `checkBind` calls `getUserInfo`, which saves the login data and reports success. Both functions take the same three arguments, `dialog`, `bindObj` and `callback`, and both have to end the attempt properly on each path that does not continue.

The concrete fault is in the success handler of `checkBind`. It casts `res.preParseResponseBody` to a nullable `CheckSocialUserBindResBody`, filters it with `takeIf` on `isBind` being "1", and puts everything else into one `?: run` block. That block handles two different situations: a body that says the account is not bound, and no body at all. Both report -3001 with "需要绑定手机账号".

The comment in that block says that -3001 separates the needs-binding case from every other failure, which all use -3002. A missing body breaks that rule. `getUserInfo` already takes the opposite view of the same situation: a successful response with no parsed body is a failure there, with code -3002. I want the bind check to follow the same reading, because an absent answer is not evidence that the account is unbound.

This matters because -3001 is the code that a caller can act on. The login modules for the individual providers probably use it to send the user to a phone binding step, which still has to be checked in each of them. If they do, a bound user who hits an empty response is asked to bind again, when a plain failure that invites another try would be correct.

The second weakness is structural. The dialog is set with `setCancelable(false)`, so the user cannot get rid of it. Every ending branch therefore has to call `dialog.dismiss()` and then use `callback`, and the code repeats that pair in both functions. Nothing connects the two calls, so a branch that reports without dismissing compiles and leaves the user stuck behind the dialog. Since the fault above needs one more ending branch, this is the right moment to tie the two together.

I introduce a private `LoginSession` class that holds the dialog, the bind object and the callback for one attempt. The dialog and the callback are private in it. `start` shows the dialog, `showStep` changes its text, and `finish` dismisses the dialog and returns the callback. A request handler can get the callback only through `finish`, so it cannot report a result before the dialog is closed.

I considered a `fail(code, message)` method on the session instead. It reads well, but it would have to declare a type for the message, while the texts come from `res.rspDesc` and `err.desc`, whose nullability I would have to settle first. Returning the callback lets each branch call `error` and `success` with exactly the arguments it passes today. It also suits the success branch of `getUserInfo`, where work happens between closing the dialog and reporting.

That order in `getUserInfo` is worth keeping. Today the dialog is dismissed first, then the login data is saved and tracked, and only then does the callback run. With `val callback = session.finish()` at the top of the handler, the sequence is the same and the rest of the handler does not have to change. If saving were to throw, the dialog would already be closed, as it is now.

A smaller fix would be to add only a null check in `checkBind`. That would cure the wrong code, but it would add yet another hand-written dismiss and report pair to a function that already has several. Going the other way, merging the two requests into one generic helper would hide real differences: the bind check has a branch that must keep the dialog open, while `getUserInfo` always ends the attempt.

In the new `checkBind` I replace the `takeIf` chain with a `when` that has three named outcomes. Take a response whose body is null. Under the present lines the chain yields null, the `run` block executes, and the caller receives -3001 with "需要绑定手机账号". Under the new lines the first branch matches, the dialog closes, and the caller receives -3002 with "查询绑定状态失败".

For a body whose `isBind` is "1", the result is the same before and after: the dialog stays up, its text becomes "正在获取资料…", and `getUserInfo` starts. For a body whose `isBind` is "0", the dialog closes and -3001 with "需要绑定手机账号" is reported in both versions. A body that exists but has a null `isBind` also stays on -3001, because `TextUtils.equals` returns false for it. I leave that case alone, since a parsed body that does not claim a binding is what the current check treats as unbound.

There is one assumption to confirm with the server side: that an unbound account is answered with a body and not with an empty success response. The existence of an `isBind` field compared with "1" suggests so, because the field would have little purpose otherwise. If the server did use an empty body to mean unbound, the null branch would be wrong, so this should be checked before release.

Nothing changes in the shape of the public surface. `login` keeps its signature and still calls `cacheBindObj` before the dialog is created, so the provider modules that extend this class compile as before, and so does the WeChat one, which also calls `cacheBindObj` directly. The two functions whose parameters change are private. The header comment describes the dialog being passed through both requests and dismissed in each branch, so it has to describe the session instead, and the comment on the non-cancellable dialog should point to `finish`.

Tests should pin down the three outcomes of a successful bind check: a null body gives -3002, an `isBind` of "1" issues the second request with the dialog still showing, and any other `isBind` gives -3001. For each ending, including business and transport errors in both requests, a test should also assert that the dialog is already dismissed when the callback runs. On the success path of `getUserInfo`, it should check that the login data has been saved by the time the callback receives its result.

@@ -3,8 +3,9 @@
  * delegated auth module and passes it to the subclass's handleLoginResult, which can call login
  * with a SocialBindObj. login caches the social identity, shows a loading dialog and asks the
  * server whether the account is bound; only a bound account then requests login data, which is
- * saved and tracked before success is reported. The same dialog is passed through both requests
- * and dismissed in every result branch.
+ * saved and tracked before success is reported. A LoginSession carries the dialog, the identity
+ * and the callback through both requests, and its finish closes the dialog before any result can
+ * be reported.
  */
 package com.qualerel.android.module.account.service.third
 
@@ -48,15 +49,13 @@
      * This is the second step, reached only from checkBind for a bound account. Business errors
      * and transport errors both report code -3002.
      */
-    private fun Activity.getUserInfo(
-        dialog: LoadingDialog, bindObj: SocialBindObj, callback: (Result<ThirdAccountResult>) -> Unit
-    ) {
+    private fun Activity.getUserInfo(session: LoginSession) {
         request {
             parameter = AccountParameter.SOCIAL_USER_BIND
-            tag = bindObj.toSocialUserBindReqBody()
+            tag = session.bindObj.toSocialUserBindReqBody()
             responseClass = LoginData::class.java
             onSuccess { res, info ->
-                dialog.dismiss()
+                val callback = session.finish()
                 (res.preParseResponseBody as LoginData?)?.let {
                     // The login data is saved and tracked before the callback is invoked.
                     LoginDataStore.saveLoginData(it)
@@ -69,12 +68,10 @@
                 }
             }
             onBizError { res, _ ->
-                dialog.dismiss()
-                callback.error(-3002, res.rspDesc)
+                session.finish().error(-3002, res.rspDesc)
             }
             onError { err, _ ->
-                dialog.dismiss()
-                callback.error(-3002, err.desc)
+                session.finish().error(-3002, err.desc)
             }
         }
     }
@@ -94,45 +91,70 @@
 
     fun Activity.login(bindObj: SocialBindObj, callback: (Result<ThirdAccountResult>) -> Unit) {
         cacheBindObj(bindObj)
-        val dialog = LoadingDialog(this)
-        dialog.setLoadingText("正在登录…")
-        // The dialog can't be cancelled, so it stays up until one of the request branches
-        // dismisses it.
-        dialog.setCancelable(false)
-        dialog.show()
-        checkBind(dialog, bindObj, callback)
+        val session = LoginSession(LoadingDialog(this), bindObj, callback)
+        session.start()
+        checkBind(session)
     }
 
-    private fun Activity.checkBind(
-        dialog: LoadingDialog,
-        bindObj: SocialBindObj,
-        callback: (Result<ThirdAccountResult>) -> Unit
+    /**
+     * One login attempt, from the first request to the reported result. The dialog and the
+     * callback are private, so the request branches can only reach them through these methods.
+     */
+    private class LoginSession(
+        private val dialog: LoadingDialog,
+        val bindObj: SocialBindObj,
+        private val callback: (Result<ThirdAccountResult>) -> Unit
     ) {
+        fun start() {
+            dialog.setLoadingText("正在登录…")
+            // The dialog can't be cancelled, so it stays up until finish dismisses it.
+            dialog.setCancelable(false)
+            dialog.show()
+        }
+
+        /**
+         * Changes the dialog text when the attempt moves on to its next request.
+         */
+        fun showStep(text: String) {
+            dialog.setLoadingText(text)
+        }
+
+        /**
+         * Dismisses the dialog and returns the callback for the result. There is no other way to
+         * get the callback, so a result can't be reported while the dialog is still up.
+         */
+        fun finish(): (Result<ThirdAccountResult>) -> Unit {
+            dialog.dismiss()
+            return callback
+        }
+    }
+
+    private fun Activity.checkBind(session: LoginSession) {
         request {
             parameter = AccountParameter.CHECK_SOCIAL_USER_BIND
-            tag = bindObj.toCheckSocialUserBindReqBody()
+            tag = session.bindObj.toCheckSocialUserBindReqBody()
             responseClass = CheckSocialUserBindResBody::class.java
             onSuccess { res, _ ->
-                // Only an already bound account goes on to fetch the user info
-                (res.preParseResponseBody as CheckSocialUserBindResBody?)
-                    ?.takeIf { TextUtils.equals("1", it.isBind) }
-                    ?.let {
-                        dialog.setLoadingText("正在获取资料…")
-                        this@checkBind.getUserInfo(dialog, bindObj, callback)
-                    } ?: run {
-                    dialog.dismiss()
+                val bindState = res.preParseResponseBody as CheckSocialUserBindResBody?
+                when {
+                    // A response with no parsed body says nothing about the binding, so it is
+                    // a failure and not the needs-binding case.
+                    bindState == null -> session.finish().error(-3002, "查询绑定状态失败")
+                    // Only an already bound account goes on to fetch the user info
+                    TextUtils.equals("1", bindState.isBind) -> {
+                        session.showStep("正在获取资料…")
+                        this@checkBind.getUserInfo(session)
+                    }
                     // -3001 separates the needs-binding case from every other failure here, which
                     // all use -3002.
-                    callback.error(-3001, "需要绑定手机账号")
+                    else -> session.finish().error(-3001, "需要绑定手机账号")
                 }
             }
             onBizError { res, _ ->
-                dialog.dismiss()
-                callback.error(-3002, res.rspDesc)
+                session.finish().error(-3002, res.rspDesc)
             }
             onError { err, _ ->
-                dialog.dismiss()
-                callback.error(-3002, err.desc)
+                session.finish().error(-3002, err.desc)
             }
         }
     }
